The bind method of the rank-subject list has grown hard to follow. It looks up the child grid in two separate branches, nests the empty-list handling inside an if/else, and carries three anonymous listeners inline for the two modes, all inside one deeply indented block. I want the binding to read as a short, flat sequence: find the grid, handle the empty case, build the grid, then attach the mode's behaviour. The behaviour must stay exactly as it is in both modes and for empty rows, so that later changes to either mode stay safe to make.

Right now `convert` does several jobs at once. It sets the title, registers the online-study click, toggles that button's visibility, and then branches on whether the subject has items. In the non-empty branch it fetches `R.id.child_recycleview`, checks it for null, installs a three-column `GridLayoutManager` and a fresh `RankrollSubjectItemAdapter`, and then, still inside that null check, attaches listeners. It uses one anonymous `OnItemChildClickListener` for `RANKROLL_MANAGE`, and an `OnItemClickListener` plus another `OnItemChildClickListener` for `RANKROLL_SHOW`. In the empty branch it fetches the same view again, null-checks it again, and clears the adapter.

The awkwardness is structural, not behavioural. The view lookup and its null guard are written twice, once per branch. The listener bodies sit four levels deep, so the mode-specific logic, which is the part most likely to change, is the hardest part to read. The two mode checks are also separate `if` statements even though `mFlag` can only match one of them, so a reader has to work out that they never both fire.

My plan is to fetch the `RecyclerView` once, right after reading the item list, and return early if it is null. Then I handle the null-or-empty list with an early return that clears the adapter. After that the remaining lines build the grid unconditionally and pick the mode with an `if`/`else if`. The listener wiring for each mode moves into its own private method in this adapter: one for manage mode that takes the child adapter, and one for show mode that takes the child adapter, the holder and the subject entity. Those last two have to be passed because the show listeners read `holder.getAdapterPosition()` and `rankSubjectEntity.getSubjectName()` when a tap happens, so they must be `final` parameters that the anonymous classes capture.

I did think about other ways the code suggests. One is to keep everything inline and only merge the duplicated `getView` call. That removes the smallest duplication but leaves the deep nesting, so the listeners stay hard to scan. Another is to push the click handling down into `RankrollSubjectItemAdapter` itself, since it already receives `mFlag`. That would spread the change into another file, and those listeners start activities with extras that depend on the parent row's entity and position, which the child adapter does not hold. Keeping the helpers private in this class keeps the change to this file and leaves the child adapter's contract untouched.

The order of checks changes slightly, so I need to confirm it is harmless. Before, a null `RecyclerView` with a non-empty list did nothing past the button setup, and a null `RecyclerView` with an empty list also did nothing. After the change, a null view returns before the list is even tested, which has the same effect in both cases. The item list is still read first, and `getItems()` is a plain getter on the entity, so reading it before or after the view lookup makes no difference. The empty test becomes `isEmpty()` instead of `size() > 0` negated, which is equivalent for any `List`.

Turning the two mode checks into `if`/`else if` is safe because `RANKROLL_SHOW` is `0x0001` and `RANKROLL_MANAGE` is that plus one, so a single `mFlag` value can never equal both. A flag matching neither still attaches no grid listeners, and the class header comment already says so. That comment stays true, and so does the comment on `mFlag` about the value being passed unchanged to every child adapter, because the child adapter is still built with `mFlag`.

I keep the explanatory comments and move them with the code they describe. The note about the flip writing into the shared `ItemsBean` goes into the manage-mode helper. The notes about reading the parent position at tap time, the `Serializable` cast and the hyphenated title go into the show-mode helper. The note about clearing the adapter for recycled rows stays beside `setAdapter(null)`. The comment that layout manager and child adapter are replaced on each bind still sits over those two calls.

Here is a concrete example in manage mode, which the manage activity requests by passing 2. Take a subject whose items are a single bean with `isShow` equal to 1, and a tap on its `R.id.subject_delete_or_add` control at position 0. Under the present lines the inline listener logs "position:0", flips `isShow` to 0 and calls `notifyItemChanged(0)`. Under the new lines the manage helper installs an identical listener on the same child adapter, so the log text, the flip to 0 and the single-cell refresh are the same. A second tap flips it back to 1. A bean whose `isShow` is 2 becomes 1 in both versions, because the expression is still `item.getIsShow() == 1 ? 0 : 1`.

Now show mode. The fragment constructs the adapter with 1, which equals `RANKROLL_SHOW`. Suppose the row sits at adapter position 0 and the user taps the third cell, so position 2. Today the intent carries "choiceIndex" 0, "choiceIndexTwo" 2, the subject entity under "subjectEntity", the tapped bean under "item" and "rankroll_fragment_flag" under "routing_flag". The helper builds the same extras with the same keys in the same order, because `holder` and `rankSubjectEntity` are the objects passed in from `convert`. A child click on a subject named "Math" with an item named "Quiz" still opens `TargetActivity` with title "Math-Quiz".

For the empty case, a subject whose `getItems()` returns null, or an empty list, still ends with `itemRv.setAdapter(null)` when the view exists. That is important for recycled rows. A row that earlier showed a non-empty subject must not keep its old cells, and the early return preserves exactly that.

Nothing public changes. The constructor signature, the two constants, `setOnItemClickListener` with its `OnRankrollItemClickListener` type, and the interface all stay as they are. The existing calls that construct the adapter with 2 and with 1 and set the rank-roll item listener compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. I add no imports: `OnItemChildClickListener` and `OnItemClickListener` are nested types of `BaseQuickAdapter`, which this class extends, so they resolve inside its private methods just as they do inside `convert`. `Serializable`, `Intent`, `KLog` and the activity classes are already imported.

A test, probably a Robolectric-style one given the Android view classes, should pin three things. First, binding a row with an empty or null item list leaves the child `RecyclerView` with no adapter. Second, in manage mode a child click on the delete/add id toggles `isShow` between 0 and 1 on the bean in the parent's data, while a child click on any other id leaves it alone. Third, in show mode an item click starts `RankrollDetailActivity` with "choiceIndex" equal to the row's adapter position and "choiceIndexTwo" equal to the cell index, and a child click starts `TargetActivity` with the hyphenated title.

One edge case to keep in mind is a flag that matches neither mode. Under both versions the grid is built and gets an adapter, but no listeners, and the online-study button is gone because `mFlag == RANKROLL_SHOW` is false. The flat structure makes that path easier to see: the build steps run, the `if`/`else if` matches nothing, and the method ends. The unused `mListener` field is left as it is, since the setter is part of the public surface that the manage activity calls.

@@ -62,69 +62,81 @@
         // GONE in manage mode.
         holder.setGone(R.id.online_study_tv, mFlag == RANKROLL_SHOW);
         List<RankSubjectEntity.ItemsBean> rankrollSubjectEntities = rankSubjectEntity.getItems();
+        RecyclerView itemRv = holder.getView(R.id.child_recycleview);
+        if (itemRv == null){
+            return;
+        }
         // A null or empty item list leaves the child grid empty.
-        if (rankrollSubjectEntities != null && rankrollSubjectEntities.size() > 0){
-            RecyclerView itemRv = holder.getView(R.id.child_recycleview);
-            if (itemRv != null){
-                // Layout manager and child adapter are replaced on each bind, so a recycled row
-                // never keeps the grid of the subject it showed before.
-                itemRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                final RankrollSubjectItemAdapter itemAdapter = new RankrollSubjectItemAdapter(rankrollSubjectEntities, mFlag);
-                itemRv.setAdapter(itemAdapter);
-                // The flip writes into the shared ItemsBean, so the parent's data changes too. Any
-                // value other than 1 becomes 1, and 1 becomes 0; only the tapped cell is redrawn.
-                if (mFlag == RANKROLL_MANAGE){
-                    itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            KLog.e("position:" + position);
-                            if (view.getId() == R.id.subject_delete_or_add){
-                                RankSubjectEntity.ItemsBean item = (RankSubjectEntity.ItemsBean) adapter.getItem(position);
-                                item.setIsShow(item.getIsShow() == 1 ? 0 : 1);
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                    });
-                }
-                if (mFlag == RANKROLL_SHOW){
-                    itemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(mContext, RankrollDetailActivity.class);
-                            intent.putExtra("subjectEntity", rankSubjectEntity);
-                            // The parent row's position is read when the tap happens, not when the
-                            // row was bound, so it matches the row's current place; choiceIndexTwo
-                            // is the cell's index inside the grid.
-                            intent.putExtra("choiceIndex", holder.getAdapterPosition());
-                            intent.putExtra("choiceIndexTwo", position);
-                            // The cast requires ItemsBean to be Serializable; otherwise the tap
-                            // throws ClassCastException.
-                            intent.putExtra("item", (Serializable) adapter.getItem(position));
-                            intent.putExtra("routing_flag", "rankroll_fragment_flag");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            RankSubjectEntity.ItemsBean itemsBean = (RankSubjectEntity.ItemsBean) adapter.getItem(position);
-                            Intent intent = new Intent(mContext, TargetActivity.class);
-                            intent.putExtra("ItemsBean", itemsBean);
-                            // Title joins subject and item names with a hyphen, e.g. "Math" and
-                            // "Quiz" give "Math-Quiz".
-                            intent.putExtra("title", rankSubjectEntity.getSubjectName()+ "-" + itemsBean.getItemName());
-                            mContext.startActivity(intent);
-                        }
-                    });
+        if (rankrollSubjectEntities == null || rankrollSubjectEntities.isEmpty()){
+            // Clearing the adapter keeps a recycled row from showing the previous subject's cells.
+            itemRv.setAdapter(null);
+            return;
+        }
+        // Layout manager and child adapter are replaced on each bind, so a recycled row
+        // never keeps the grid of the subject it showed before.
+        itemRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        RankrollSubjectItemAdapter itemAdapter = new RankrollSubjectItemAdapter(rankrollSubjectEntities, mFlag);
+        itemRv.setAdapter(itemAdapter);
+        if (mFlag == RANKROLL_MANAGE){
+            bindManageListeners(itemAdapter);
+        } else if (mFlag == RANKROLL_SHOW){
+            bindShowListeners(itemAdapter, holder, rankSubjectEntity);
+        }
+    }
+
+    /**
+     * 管理模式：点击加/减控件切换该条目的显示状态
+     */
+    private void bindManageListeners(RankrollSubjectItemAdapter itemAdapter) {
+        // The flip writes into the shared ItemsBean, so the parent's data changes too. Any
+        // value other than 1 becomes 1, and 1 becomes 0; only the tapped cell is redrawn.
+        itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                KLog.e("position:" + position);
+                if (view.getId() == R.id.subject_delete_or_add){
+                    RankSubjectEntity.ItemsBean item = (RankSubjectEntity.ItemsBean) adapter.getItem(position);
+                    item.setIsShow(item.getIsShow() == 1 ? 0 : 1);
+                    adapter.notifyItemChanged(position);
                 }
             }
-        } else {
-            // Clearing the adapter keeps a recycled row from showing the previous subject's cells.
-            RecyclerView itemRv = holder.getView(R.id.child_recycleview);
-            if (itemRv != null){
-                itemRv.setAdapter(null);
+        });
+    }
+
+    /**
+     * 显示模式：点击条目进入详情，点击子控件进入目标页
+     */
+    private void bindShowListeners(RankrollSubjectItemAdapter itemAdapter, final BaseViewHolder holder,
+                                   final RankSubjectEntity rankSubjectEntity) {
+        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, RankrollDetailActivity.class);
+                intent.putExtra("subjectEntity", rankSubjectEntity);
+                // The parent row's position is read when the tap happens, not when the
+                // row was bound, so it matches the row's current place; choiceIndexTwo
+                // is the cell's index inside the grid.
+                intent.putExtra("choiceIndex", holder.getAdapterPosition());
+                intent.putExtra("choiceIndexTwo", position);
+                // The cast requires ItemsBean to be Serializable; otherwise the tap
+                // throws ClassCastException.
+                intent.putExtra("item", (Serializable) adapter.getItem(position));
+                intent.putExtra("routing_flag", "rankroll_fragment_flag");
+                mContext.startActivity(intent);
             }
-        }
+        });
+        itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                RankSubjectEntity.ItemsBean itemsBean = (RankSubjectEntity.ItemsBean) adapter.getItem(position);
+                Intent intent = new Intent(mContext, TargetActivity.class);
+                intent.putExtra("ItemsBean", itemsBean);
+                // Title joins subject and item names with a hyphen, e.g. "Math" and
+                // "Quiz" give "Math-Quiz".
+                intent.putExtra("title", rankSubjectEntity.getSubjectName()+ "-" + itemsBean.getItemName());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     public interface OnRankrollItemClickListener{
